The mod-load test fails with an unhelpful error when its inputs are bad. If the build does not set the mod.jar system property, the test dies with a bare NullPointerException from path parsing. A blank value or a path to a jar that was never built reaches the host loader and fails somewhere inside it. A null entry in the building blocks tab throws from the item-name mapping instead of failing an assertion. Each of these cases should fail with a message that names the actual problem, so a broken build setup is obvious at a glance.

The test starts by reading the mod.jar system property and passing it straight to Path.of, then hands the result to Host.load. The comment above that line admits the weakness: when the property is unset, Path.of receives null and throws before anything loads. The result is a NullPointerException with a stack trace into java.nio. Nothing in it mentions the system property, so whoever runs the test has to read the comment to learn that the build configuration is at fault.

The unset case is not the only bad input. A property that is set but blank passes null checks, and Path.of("") yields an empty path, which the host then tries to load. A property that names a jar which was never built, for example because the packaging step was skipped, also reaches Host.load, which probably fails with some I/O error from inside the stand-in host. In every one of these cases the real problem is that the test was not given a usable jar, and the test should say exactly that.

The end of the test has a similar gap. It maps Host.buildingBlocks() through Item::toString. If the host ever put a null into the tab, for instance because an item failed to resolve, the method reference would throw a NullPointerException during mapping. That would hide the useful information, which is what the tab actually contained.

I want to keep every existing check and add clear assertions in front of them. I will read the property into a local and assert it is not null, with a message naming mod.jar. I will then assert it is not blank, build the path once, and assert with Files.isRegularFile that it names an existing file, reporting the absolute path when it does not. I will also assert that Host.load returned a mod, so the following mod.id() call cannot become yet another bare NullPointerException. For the tab, I will fetch it once into a local, assert it is not null, and assert that no entry is null, printing the whole tab in the message. The existing order assertion then runs unchanged against the same local. I use `var` for the tab local because the exact collection type Host returns is not spelled out here. I check for nulls with stream().anyMatch(Objects::isNull) rather than contains(null), because immutable lists built by List.of throw on contains(null), and the check itself must not fail the way it is meant to guard against. The messages that print the path or the tab's contents are passed as suppliers, so those strings are only built when an assertion fails.

I considered silently skipping the test when the property is missing, using an assumption, but that would let a misconfigured build pass green. That loosens the test, which is exactly what I want to avoid. A hard failure with a clear message is the right behaviour. I also leave the block and item registry checks alone. Their map comparison already reports the offending ids and their count comparison reports the actual count, so there is no comparable gap there.

Here is how the examples change. With mod.jar unset, the test today throws a NullPointerException from Path.of. Afterwards it fails assertNotNull with a message saying the build must set the mod.jar system property. With mod.jar set to a path like build/libs/missing.jar, the test today calls Host.load on a file that does not exist. Afterwards it fails before loading, with "mod.jar does not name a file: " followed by the absolute path. With a valid jar and a normal tab, all the new assertions pass, and the final comparison sees the same ten item names as before.

This requires imports for assertFalse, assertNotNull and assertTrue, plus java.nio.file.Files and java.util.Objects. The comment about Path.of receiving null also has to be rewritten, because the new assertions make it false.

@@ -1,10 +1,15 @@
 package com.bratevik.naturalboulders;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -20,9 +25,15 @@
 class ModLoadIT {
     @Test
     void loadsRegistersBlocksAndFillsTheBuildingBlocksTab() throws Exception {
-        // The build must set the mod.jar system property; if it is unset, Path.of gets null and
-        // throws before anything loads.
-        Host.Mod mod = Host.load(Path.of(System.getProperty("mod.jar")));
+        // The build must set the mod.jar system property to the built jar; an unset or blank
+        // property, or one naming no file, fails here with a message rather than inside the host.
+        String jar = System.getProperty("mod.jar");
+        assertNotNull(jar, "the build must set the mod.jar system property to the built jar");
+        assertFalse(jar.isBlank(), "the mod.jar system property is blank");
+        Path jarPath = Path.of(jar);
+        assertTrue(Files.isRegularFile(jarPath), () -> "mod.jar does not name a file: " + jarPath.toAbsolutePath());
+        Host.Mod mod = Host.load(jarPath);
+        assertNotNull(mod, () -> "the host loaded no mod from " + jarPath.toAbsolutePath());
         assertEquals(NaturalBoulders.MOD_ID, mod.id());
 
         // Each of the mod's blocks: whether it has an item under its own id, and whether it drops.
@@ -49,11 +60,16 @@
         // block.
         assertEquals(3, BuiltInRegistries.ITEM.keySet().stream().filter(id -> !id.namespace().equals("minecraft")).count());
 
+        // The tab must exist and hold no null entries before its order can be read.
+        var tab = Host.buildingBlocks();
+        assertNotNull(tab, "the host returned no building blocks tab");
+        assertFalse(tab.stream().anyMatch(Objects::isNull), () -> "the building blocks tab holds a null entry: " + tab);
+
         // The mod's three items must sit straight after minecraft:stone, ahead of the game's
         // stairs and slab.
         assertEquals(List.of("minecraft:stone", "natural_boulders:mossy_stone", "natural_boulders:mossy_stone_slab",
                         "natural_boulders:mossy_stone_stairs", "minecraft:stone_stairs", "minecraft:stone_slab",
                         "minecraft:granite", "minecraft:diorite", "minecraft:andesite", "minecraft:andesite_slab"),
-                Host.buildingBlocks().stream().map(Item::toString).toList());
+                tab.stream().map(Item::toString).toList());
     }
 }
